In stealth mode every entered digit appears as the same dot, so someone who presses the wrong key cannot notice it without turning stealth off. The newest digit should be readable in its place in the dot row for about a second and a half, then become a dot. It should become a dot sooner when another digit is entered, when stealth mode is switched or when the view leaves the window. Backspace must always take away the newest entry, and clearing must leave nothing behind. The device's "show passwords" setting must be respected: when it is off, only dots appear.

With stealth on, the only feedback for a key press is one more dot. onDigitChanged calls onShakeStart, which builds an ImageView with DrawableRes.DOT_ICON, tints it with saveTintColor and adds it to binding.digitsView. Nothing in that row depends on which digit was pressed, so a 7 pressed instead of a 4 looks exactly like the right key. The user learns about the slip only when the whole password fails, or by giving up stealth altogether.

The usual answer on this platform is to show the last character briefly and then mask it. Android also gives the user a system setting for this, Settings.System.TEXT_SHOW_PASSWORD, and its ordinary password fields follow it. Reading that setting suits this view better than a new switch of its own. People who have turned the behaviour off for the device keep a pure dot row, and the screens that hold this view need no new call. NumberLockBinding2 only looks the view up by id and exposes it as input, so it is unaffected.

I consider using txvPassword for the short display, because it already shows digits. It shows the whole password, though, and it is a separate view from digitsView, so borrowing it would mean switching visibilities back and forth. The visibility of txvPassword also decides whether its text is updated, so those switches would interfere with that check. Putting a single digit into the row itself keeps the two display modes apart.

The design therefore treats each child of digitsView as a slot. onShakeStart still adds a dot for every digit, as its comment in onDigitChanged promises, and startPeek then replaces the last slot with a TextView holding the digit. When the display ends, endPeek puts a fresh dot back at the same index. The row keeps one child per digit throughout, which is what the comment in onClear relies on when it says that the dot count equals digits.size.

The label uses the same LinearLayout.LayoutParams as a dot: dotSize by dotSize with the DOT_MARGIN left margin. The row then does not shift when a digit turns into a dot. The text size is dotSize in pixels, so the digit scales with the slot and ignores the font scale, which could otherwise push it out of a fixed box. I turn off font padding for the same reason. Whether the result is comfortable to read depends on the value of dotSize, and that still has to be checked on a device.

Colour needs some care. The dots go through setColorFilterOrClear, whose name suggests that some value of saveTintColor means no tint at all. Passing that same value to setTextColor could give a transparent digit. I take txvPassword.currentTextColor instead, because setTintColor already sets the text colour of that view, and before any tint it holds whatever colour the view started with. If setTintColor runs during a peek, the loop skips the label because of its safe cast to ImageView, so the label has to be recoloured separately.

Removal is where the present code would break this feature. onPasswordError calls binding.digitsView.removeViewAt(childCount - 1), but the unqualified childCount counts the children of NumberInputView, not those of digitsView. That count is probably 1, since the view appears to inflate one layout into itself, so the index is probably always 0 and the first dot goes. While all the dots look alike nobody can tell, but once the last slot shows a digit the wrong child would disappear. The index has to come from binding.digitsView.childCount.

Take the entries 4 and 7 with stealth on and the system setting on. Under the present lines the row is dot, dot after the second key, and nothing shows that the second digit is a 7. Under the new lines the first key shows a 4. The second key turns that 4 back into a dot at once and shows a 7 in slot 1, so the row reads dot, 7. After 1500 ms without another key it reads dot, dot.

Now take a backspace while the 7 is still readable. If I kept the old index and childCount is 1, removeViewAt(0) would take the dot that belongs to the 4 and leave the 7 on screen, although the 7 is the digit that was dropped. With the new lines onPasswordError first calls endPeek, so the row is dot, dot, and then it removes index 1. One dot is left, which stands for the 4. The 4 is not shown again, because only entering a digit starts a peek.

The delayed step needs a single owner, otherwise a stale callback could end a later peek too early. I keep one Runnable, hidePeek, and endPeek always removes its pending callback before doing anything else. startPeek calls endPeek first, so two quick key presses never leave two callbacks waiting or two digits readable. If no label exists, endPeek simply returns after removing the callback, which makes it safe to call from every place that changes the row.

Those places are onClear, onPasswordError, setStealthMode and detachment from the window. onClear could rely on removeAllViews alone to empty the row, but peekLabel would keep a reference to the removed digit and the callback would stay scheduled. Ending the peek on a stealth switch means that a digit cannot wait in a hidden row and reappear when the row is shown again. Ending it in onDetachedFromWindow keeps a posted callback from holding on to a view that is no longer on screen.

A peek starts only if digitsView is visible and the setting is not 0. The visibility test follows the way this class already decides whether to update txvPassword. With stealth off the full password is probably already readable as text, so a peek would add nothing. The setting is read on each digit, not once at construction, so a change made in the system settings applies to the next key press. Its fallback value of 1 covers a device on which it was never written.

The label is also marked as not important for accessibility. Otherwise a screen reader could pick up the TextView and read the digit aloud, which goes further than the on-screen display that the setting permits. The dots carry no content description in these lines, so a screen reader gets the same information from the row as it does now.

A test should enter 4 and 7 in stealth mode and check that the row has two children, with an ImageView first and a TextView reading "7" second, and that both are ImageViews once the main looper has advanced by 1500 ms. Further cases should cover a backspace during a peek, which leaves one ImageView, and onClear during a peek, which leaves an empty row that stays empty after the delay. With TEXT_SHOW_PASSWORD set to 0, no TextView should ever appear in digitsView. A call to setTintColor during a peek should change the label's text colour.

@@ -3,16 +3,22 @@
  * off). The digits list, inherited from PasswordPadView, holds at most 12 entries. onDigitChanged
  * appends a digit and a dot, onPasswordReset drops the last digit and updates the dot row, and
  * onClear empties both. Each change then calls notifyPasswordEntered. The tint is stored in
- * saveTintColor so that dots added later match the current colour.
+ * saveTintColor so that dots added later match the current colour. While the dots are visible, the
+ * newest digit is readable in its slot for a short time before it becomes a dot, unless the system
+ * setting for showing passwords is off.
  */
 package com.alvato.vault.modules.lock.core
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.DimenRes
 import app.ui.binding.EmptyStateBinding
 import app.resources.DrawableRes2 as DrawableRes
@@ -23,6 +29,10 @@
 class NumberInputView : PasswordPadView {
     private lateinit var binding: EmptyStateBinding
 
+    // The label that shows the newest digit in place of its dot, or null when all slots are dots.
+    private var peekLabel: TextView? = null
+    private val hidePeek = Runnable { endPeek() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         onInitContext(context)
     }
@@ -47,6 +57,7 @@
         // A dot is added even while the dots are hidden, so turning stealth on shows the correct
         // count.
         onShakeStart()
+        startPeek(digit)
 
         // The text is updated only while it is visible; setStealthMode(false) copies the password
         // in when it is shown.
@@ -59,6 +70,7 @@
 
     override fun onClear() {
         super.onClear()
+        endPeek()
         digits.clear()
         // The dots are removed together with the digits, so the dot count stays equal to
         // digits.size.
@@ -73,20 +85,77 @@
     override fun onShakeStart() {
         super.onShakeStart()
 
+        binding.digitsView.addView(createDot(), createSlotParams())
+    }
+
+    private fun createDot(): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(DrawableRes.DOT_ICON)
         // The saved tint is applied so that a new dot matches the dots already tinted by
         // setTintColor.
         imageView.setColorFilterOrClear(saveTintColor)
+        return imageView
+    }
+
+    // A dot and a digit label use the same slot size, so the row does not move when they swap.
+    private fun createSlotParams(): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(dotSize, dotSize)
         params.leftMargin = context.getDimensionPixels(DimenRes.DOT_MARGIN)
-        binding.digitsView.addView(imageView, params)
+        return params
+    }
+
+    private fun createDigitLabel(digit: Int): TextView {
+        val label = TextView(context)
+        label.text = digit.toString()
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize.toFloat())
+        // The text colour is used because saveTintColor may stand for "no tint".
+        label.setTextColor(binding.txvPassword.currentTextColor)
+        // A screen reader must not read the digit aloud.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return label
+    }
+
+    private fun canPeek(): Boolean {
+        return binding.digitsView.visibility == View.VISIBLE &&
+            Settings.System.getInt(
+                context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+            ) != 0
+    }
+
+    // Shows the digit in the last slot; a digit that is still readable becomes a dot first.
+    private fun startPeek(digit: Int) {
+        endPeek()
+        if (!canPeek()) return
+
+        val label = createDigitLabel(digit)
+        replaceSlot(binding.digitsView.childCount - 1, label)
+        peekLabel = label
+        postDelayed(hidePeek, PEEK_DURATION_MS)
+    }
+
+    private fun endPeek() {
+        removeCallbacks(hidePeek)
+        val label = peekLabel ?: return
+        peekLabel = null
+
+        val index = binding.digitsView.indexOfChild(label)
+        if (index >= 0) {
+            replaceSlot(index, createDot())
+        }
+    }
+
+    private fun replaceSlot(index: Int, view: View) {
+        binding.digitsView.removeViewAt(index)
+        binding.digitsView.addView(view, index, createSlotParams())
     }
 
     override fun onPasswordError() {
         super.onPasswordError()
 
-        binding.digitsView.removeViewAt(childCount - 1)
+        endPeek()
+        binding.digitsView.removeViewAt(binding.digitsView.childCount - 1)
     }
 
     override fun onPasswordReset() {
@@ -110,8 +179,19 @@
         super.notifyPasswordEntered()
     }
 
+    override fun onDetachedFromWindow() {
+        endPeek()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PEEK_DURATION_MS = 1500L
+    }
+
     override fun setStealthMode(value: Boolean) {
         super.setStealthMode(value)
+        // No digit may stay readable in the dot row across a switch.
+        endPeek()
 
         if (value) {
             binding.digitsView.visibility = View.VISIBLE
@@ -130,7 +210,8 @@
         saveTintColor = color
         binding.emptyContainer.setBackgroundTint(color)
         binding.txvPassword.setTextColor(color)
-        // Existing dots are recoloured; the safe cast skips any child that is not an ImageView.
+        peekLabel?.setTextColor(color)
+        // Existing dots are recoloured; the safe cast skips the digit label, which is set above.
         for (i in 0 until binding.digitsView.childCount) {
             (binding.digitsView.getChildAt(i) as? ImageView)?.setColorFilterOrClear(color)
         }
